The battery scan can get stuck or crash before the user ever sees the app list. If no launchable app ends up in the random subset, no icon flies in and the loading view stays up forever. If an app's icon reports no intrinsic size, turning it into a bitmap throws on the background thread and takes the app down. And when the screen is closed mid-scan, the background work keeps building icons and rows it will never use. The scan should always reach a usable screen, or stop quietly once the activity is finishing.

The scan path starts in initActivity: it shows the loading view and runs LoadApplication. Its doInBackground builds a random subset of launchable apps, turns each app's icon into a bitmap through drawableToBitmap, builds the AppProcessInfo rows and creates one ImageView per icon. onPostExecute calls showData, which calls addIcon. addIcon is the only place that ever hides the loading view on this path. It does that through a second task it posts when the loop reaches the last index of imageViewList.

That trigger lives inside the loop, so it needs at least one entry. It is also nested under `if (imageView != null)`. The trigger therefore fires only if the list is non-empty and its last entry is non-null. randomApps can return an empty list: with zero launchable apps, `random <= apps.size()` is false and `randomMax` falls back to `apps.size()`, which is 0. The loop body then never runs. Nothing hides the loading view, nothing shows the list or the clean button, and the user is left looking at the loading animation with no way forward except back.

With three launchable apps the path works. The drawn `random` (5 to 39) exceeds 3, `apps.size() > 5` is false, all three are taken, and the reveal is posted at 400 ms. With zero apps, imageViewList stays empty and the screen hangs. I don't want to show an empty list with a clean button in that case. A tap would then push an empty selection through killApp and the explosion, and I'd rather not rely on how the explosion behaves with nothing to explode. There is nothing to clean, so the honest outcome is the done screen. viewMainDone already exists for the recently-cleaned path and hides batteryLayout, loadingBatter and dataContent itself. With isCleanedRecently still false, the completion text reads "optimized!".

So I restructure addIcon. The loop only adds views, counts them in countIndex and schedules each flight at `i * 200`. It remembers the delay of the last non-null view. After the loop, a count of zero goes straight to viewMainDone. Otherwise the reveal is posted once, with that remembered delay. The reveal is posted after the last flight's task with the same delay. The handler runs messages with equal times in the order they were posted, so the list still appears as the last flight begins, exactly as today. The body of the reveal stays unchanged: it hides savePower, hands dataList to batteryKillAdapter, shows the list, runs the zoom-in, starts the gauge and writes the header.

I keep the `handler != null` guard around the posting. handler is created on the scan path and only dropped in onDestroy, so it is null only once the activity is going away. The empty case does not need the handler at all. showData is only reached from onPostExecute when the task was not cancelled and the activity is not finishing, so calling viewMainDone directly there is safe.

The second weakness is in drawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without an inherent size report -1, and createBitmap rejects any width or height below 1 with an IllegalArgumentException. This runs inside doInBackground. An exception escaping doInBackground is rethrown by AsyncTask and crashes the process, so a single odd app icon is enough to kill the screen. getIconDrawable catches exceptions around loadIcon, but not around the bitmap conversion.

I could catch the exception in the icon loop and skip that app. That would make the icon views and the dataList rows diverge more than they can today, and the user would lose an app from the animation for no good reason. Drawing such drawables at a fixed fallback size keeps every app in the flight. I add a private constant of 192 px for each missing dimension. That is a normal launcher icon size, and the result is scaled into the 400 x 400 ImageView anyway. Drawables that report a real size are drawn exactly as before. A drawable of -1 by -1 becomes a 192 by 192 bitmap instead of an exception. The null-drawable case still returns null, and the static bitmap field is still assigned, so onDestroy keeps recycling the last bitmap as it does now. drawableToBitmap is public static and might be used elsewhere. The only behaviour that changes for such a caller is the case that used to throw.

The third weakness is the cancellation inside doInBackground. All three loops call `cancel(true)` when isFinishing() is true and then carry on. The rest of the current iteration runs, and so does every remaining iteration. The task keeps loading icons, allocating bitmaps, creating ImageViews and adding them to imageViewList for an activity that is already finishing. It keeps going even after onDestroy has cleared that list and recycled the static bitmap. cancel(true) does make AsyncTask skip onPostExecute, so nothing reaches the screen, but all of that work is wasted.

Each of the three checks therefore returns right after cancelling. I also check isCancelled(), so a cancel from any source ends the loops too. Returning from inside the try of the label loop is fine, because that try only catches NameNotFoundException. The comment that explains cancel(true) needs rewording: the early return is now what stops the remaining work, and onCancelled still takes the place of onPostExecute.

The countIndex field comment says IconAnimatorListener compares the count with 2. That is still true, but addIcon now also uses it to decide between the list and the done screen, so the comment gets that second use. The drawableToBitmap Javadoc also has to stop claiming the drawable is always rendered at its intrinsic size.

Other things stay as they are. IconAnimatorListener's `countIndex == 2` guard is not mine to change here, and cleanCount still counts one per built ImageView. The clean button flow, killApp and explodeAnimation are unchanged. The recently-cleaned path never reaches addIcon, so it behaves as before.

A test should pin down four cases. With no launchable apps, the done screen appears instead of a permanent loading view. With a drawable whose intrinsic size is -1, drawableToBitmap returns a 192 by 192 bitmap rather than throwing, and a drawable of 48 by 48 still yields 48 by 48. With a normal set of apps, the list reveal still happens at the last icon's delay: for ten icons that is 1800 ms. Finally, finishing the activity during loading leaves imageViewList without further additions once the task has noticed.

@@ -89,8 +89,8 @@
      */
     private int cleanCount = 0;
     /**
-     * Number of non-null icon views addIcon put into the container; IconAnimatorListener compares
-     * it with 2.
+     * Number of non-null icon views addIcon put into the container; addIcon goes straight to the
+     * done screen when it is 0, and IconAnimatorListener compares it with 2.
      */
     private int countIndex;
     private BatteryAdapter batteryAdapter;
@@ -142,6 +142,11 @@
      * countdown length = 30 seconds
      */
     public static final long COUNTDOWN_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Side in px used by drawableToBitmap for a dimension the drawable does not report.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
     //battery level
     private int level;
 
@@ -543,9 +548,10 @@
     }
 
     /**
-     * Renders a drawable at its intrinsic size; non-opaque drawables get ARGB_8888 so transparency
-     * is kept, opaque ones RGB_565 at half the bytes per pixel. Each call overwrites the static
-     * bitmap field and returns null for a null drawable.
+     * Renders a drawable at its intrinsic size, or at FALLBACK_ICON_SIZE_PX for a dimension it
+     * does not report; non-opaque drawables get ARGB_8888 so transparency is kept, opaque ones
+     * RGB_565 at half the bytes per pixel. Each call overwrites the static bitmap field and
+     * returns null for a null drawable.
      */
     @SuppressLint("WrongConstant")
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -554,6 +560,14 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Drawables without an inherent size report -1, and createBitmap rejects sizes below 1,
+        // so such a dimension is drawn at the fallback size instead of failing the scan.
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
         bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -564,52 +578,63 @@
 
     /**
      * Adds every non-null icon view to the container, schedules its flight, and schedules the
-     * switch from loading view to list to match the last icon.
+     * switch from loading view to list to match the last icon. With no icon to show there is
+     * nothing to scan, so it goes straight to the done screen instead.
      */
     private void addIcon() {
         countIndex = 0;
+        int lastDelay = 0;
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
-            if (imageView != null) {
-                mViewBinding.rltContainer.addView(imageView);
-                countIndex++;
-                if (handler != null) {
-                    // Flights start 200 ms apart: with 10 icons they begin at 0, 200, ..., 1800
-                    // ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                startAnimation(imageView, 2000);
-                            }
+            if (imageView == null) {
+                continue;
+            }
+            mViewBinding.rltContainer.addView(imageView);
+            countIndex++;
+            lastDelay = i * 200;
+            if (handler != null) {
+                // Flights start 200 ms apart: with 10 icons they begin at 0, 200, ..., 1800
+                // ms.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startAnimation(imageView, 2000);
                         }
-                    }, i * 200);
-                    // For the last icon a second task is posted with the same delay, so the list
-                    // appears as the last flight begins.
-                    if (i == imageViewList.size() - 1) {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    savePower.setVisibility(View.GONE);
-                                    batteryKillAdapter.setListData(dataList);
-                                    listView.setAdapter(batteryKillAdapter);
-                                    showLoadingBattery(false);
-                                    // The zoom-in ends by bringing the clean button back in
-                                    // through cleanButtonAnimation(true).
-                                    listViewAnimation(false);
-
-                                    // Starts the gauge counting up from progress towards the
-                                    // current level.
-                                    setProgressValue(progress);
-                                    titleBatterSelect.setText(String.format(getString(R.string.title_batter_app_select), batteryKillAdapter.getSelectedDatas().size()));
-                                }
-                            }
-                        }, i * 200);
                     }
-                }
-            }
+                }, i * 200);
+            }
+        }
+
+        if (countIndex == 0) {
+            // No launchable app made it into the subset, so nothing would ever replace the
+            // loading view; finish the screen instead.
+            viewMainDone();
+            return;
+        }
+
+        if (handler != null) {
+            // Posted after the last icon's flight with the same delay, so the list appears as the
+            // last flight begins.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        savePower.setVisibility(View.GONE);
+                        batteryKillAdapter.setListData(dataList);
+                        listView.setAdapter(batteryKillAdapter);
+                        showLoadingBattery(false);
+                        // The zoom-in ends by bringing the clean button back in
+                        // through cleanButtonAnimation(true).
+                        listViewAnimation(false);
+
+                        // Starts the gauge counting up from progress towards the
+                        // current level.
+                        setProgressValue(progress);
+                        titleBatterSelect.setText(String.format(getString(R.string.title_batter_app_select), batteryKillAdapter.getSelectedDatas().size()));
+                    }
+                }
+            }, lastDelay);
         }
     }
 
@@ -803,10 +828,11 @@
 
             ArrayList<BitmapDrawable> listIconApp = new ArrayList<>();
             for (ApplicationInfo info : randomAppsList) {
-                // cancel(true) marks the task, and AsyncTask then calls onCancelled in place of
-                // onPostExecute.
-                if (isFinishing()) {
+                // cancel(true) marks the task, so AsyncTask calls onCancelled in place of
+                // onPostExecute, and returning here stops the remaining work.
+                if (isFinishing() || isCancelled()) {
                     cancel(true);
+                    return null;
                 }
 
                 Drawable drawable = getIconDrawable(BatteryMainActivity.this, info.packageName);
@@ -815,8 +841,9 @@
 
             for (ApplicationInfo info : randomAppsList) {
                 try {
-                    if (isFinishing()) {
+                    if (isFinishing() || isCancelled()) {
                         cancel(true);
+                        return null;
                     }
                     // Label and icon come from PackageManager; a NameNotFoundException drops only
                     // that app from dataList.
@@ -836,8 +863,9 @@
             }
 
             for (int i = 0; i < listIconApp.size(); i++) {
-                if (isFinishing()) {
+                if (isFinishing() || isCancelled()) {
                     cancel(true);
+                    return null;
                 }
                 cleanCount++;
                 ImageView imageView = new ImageView(BatteryMainActivity.this);
